The engine label in callback logs can name the wrong engine. Every getInstance call overwrites one shared label, so a Cocos handler obtained earlier can log under another app type, and the dispatcher can log as "Cocos". Each handler's log lines should name the engine that handler actually serves.

Today getInstance writes the static appType in both branches: "Cocos" when the app type matches COCOS_GAME_APP, and the raw app type string otherwise. logMessage then prefixes every message with that one static value, whatever handler it runs on. So the prefix reflects the most recent getInstance call, not the handler that is logging. Suppose a Cocos handler is fetched, the app type later becomes "Native", and someone calls getInstance again. The Cocos handler's onFeedAdShow log then reads "Native onFeedAdShow". The reverse also happens: a dispatcher fetched under "Native" logs "Cocos ..." once any Cocos call has run. On a non-Cocos call getInstance also calls UserApp.getAppType() twice, so if the value changes between the two reads, the label it stores can disagree with the handler it returns.

The handler that is logging already knows which engine it is: it is either the Cocos callback or the dispatcher. So I let logMessage choose the prefix from `this`. A CocosGameCallback always prints "Cocos". Any other handler prints the stored label, and only non-Cocos calls write that label. CocosGameCallback.getInstance() is returned as a GameCallback, so the class is probably a subclass and the instanceof check compiles. I considered caching a label per instance, but the instances come from their own factories, which I leave alone. A per-instance field would also still need setting from here. The instanceof check needs no new state.

getInstance now reads the app type once into a local and uses that value for both the comparison and the label, so the two can no longer disagree. The static field keeps its name and its "Undefined" starting value. It now only ever holds a non-Cocos app type. The class header, the field comment and the getInstance javadoc describe the old overwrite-on-every-call behaviour, so they need rewording. Callers such as PayManagerTemplate still get the same handler from getInstance for the same app type. Only the log prefix changes.

A test should fetch the Cocos handler, switch the app type, call getInstance again, and check that the Cocos handler still logs "Cocos ...". A second test should fetch the dispatcher under some type, then make a Cocos call, and check that the dispatcher still logs under its own type rather than "Cocos".

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract callback interface plus a static factory that picks the concrete handler.
  * getInstance checks UserApp.getAppType(). For COCOS_GAME_APP it returns CocosGameCallback's
- * instance, and for any other type it returns GameCallbackDispatcher's dispatcher. Each call also
- * rewrites the static appType label, which logMessage puts in front of every line it logs under
- * the fixed TAG. Nearly all members are abstract void methods that receive codes, strings, order
+ * instance, and for any other type it returns GameCallbackDispatcher's dispatcher. A non-Cocos call
+ * also records the app type as the static appType label. logMessage puts "Cocos" (for the Cocos
+ * handler) or that label in front of every line it logs under the fixed TAG. Nearly all members
+ * are abstract void methods that receive codes, strings, order
  * lists or coordinates, so every concrete handler must implement all of them, including the
  * deprecated and overloaded ones.
  */
@@ -18,22 +19,22 @@
 public abstract class GameCallback {
     private static String TAG = "COM-GameCallbackHelper";
     /**
-     * Starts as "Undefined" and keeps that value until getInstance first runs.
+     * Label used by non-Cocos handlers. Starts as "Undefined" and keeps that value until
+     * getInstance first returns the dispatcher.
      */
     private static String appType = "Undefined";
 
     /**
-     * Nothing is cached: the app type is read again on every call, so a change in
-     * UserApp.getAppType() takes effect on the next call. Because the label is static, a later
-     * call also changes what logMessage prints for handlers obtained earlier; for example, a
-     * non-Cocos call stores the raw app type string as the label.
+     * Nothing is cached: the app type is read once per call, so a change in
+     * UserApp.getAppType() takes effect on the next call. Only a non-Cocos call updates the
+     * label, storing the raw app type string; it never changes what the Cocos handler prints.
      */
     public static GameCallback getInstance() {
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
-            appType = "Cocos";
+        String currentType = UserApp.getAppType();
+        if (AppType.COCOS_GAME_APP.equals(currentType)) {
             return CocosGameCallback.getInstance();
         } else {
-            appType = UserApp.getAppType();
+            appType = currentType;
             return GameCallbackDispatcher.getDispatcher();
         }
     }
@@ -42,7 +43,8 @@
      * Prefixes every message with the engine label, for example "Cocos onFeedAdShow".
      */
     protected void logMessage(String msg) {
-        UserApp.LogD(TAG, appType + " " + msg);
+        String label = (this instanceof CocosGameCallback) ? "Cocos" : appType;
+        UserApp.LogD(TAG, label + " " + msg);
     }
 
     public abstract void serverLoginStateInvalidCallBack();
